The push screen in the QA tools always carries the same fixed title, "Пуши", however many pushes it lists. A tester looking at a focused push cannot tell how many there are or how far down the list they are, and new pushes arriving at the top move that place without any sign. The title should show the number of listed pushes and, once a push is focused, its position counted from the top, for example "Пуши (2/5)". It should stay correct as pushes arrive. An empty list keeps the plain title.

The title is set once, in onViewCreated, with the literal "Пуши", and neither showPush nor showPushes touches it afterwards. Both methods insert at index 0 and assign the list back, so the list grows at the top while the heading says nothing about it. onGuidedActionFocused writes the text of the focused push to the pushNotification view, but gives no hint of where that push sits. On a television, where only part of a long list fits on screen, a tester has to scroll and count.

The information is already in the fragment. The size of actions is the total, and the position is the index of the focused action in the same list. The one missing piece is a record of which action was focused last, because onGuidedActionFocused uses its argument and then forgets it. I therefore keep that action in a nullable field, focusedPush, and build the title in one private method, updatePushesTitle.

I store the action and not its index, because every insertion happens at index 0 and would make a stored index stale at once. Looking the action up in actions each time the title is built gives the right position without any shifting arithmetic in showPush and showPushes. The lookup is linear, which is fine for a debugging list. It relies on each action being equal only to itself, which is probably the case for PushGuidedAction but is worth checking, since two identical messages should still count as two entries. I could put the position into the pushNotification text instead, but that view holds the message itself, and the total should be readable before anything is focused.

Suppose the list holds one push, C, and it is focused. Today the title is "Пуши", and after showPushes brings in A and B, so that the list is A, B, C, it is still "Пуши". With the change the title is "Пуши (1/1)" first. After the batch it becomes "Пуши (3/3)" if C is still the last focused push. If the list widget moves focus to another row when the actions are replaced, onGuidedActionFocused should probably run again, and the title then follows the newly focused push.

With five pushes and no focus yet, the title is "Пуши (5)", because there is no position to report. Focusing the second one turns it into "Пуши (2/5)". With no pushes at all the title stays exactly "Пуши", since a zero in brackets adds nothing. If the remembered action were ever absent from the list, the index of -1 plus one gives 0, and the title falls back to the plain count.

The view lifecycle needs some care. showPush and showPushes only change the action list today and do not need a view, whereas setting the title probably does need the stylist's title view. updatePushesTitle therefore returns early when getView() is null, so those two methods do not gain a new way to fail. Nothing is lost by that, because onViewCreated calls the same method and picks up whatever the list holds by then.

The remembered push also has to be dropped in onDestroyView. The fragment instance can outlive its view, and when a new view is built nothing has been focused in it yet, so an old position would be misleading. After the reset the recreated screen starts with the count alone and gains a position at the next focus event. The developer screen opens this fragment through its no-argument constructor, and that keeps working because the change needs no arguments.

A test should pin down the three title forms: empty, count only, and position with count. It should also focus one push, call showPush, and check that both numbers rise by one while that push stays the focused one. A third case should call showPushes while there is no view, create the view, and expect the title to include the whole batch. The last one should destroy and recreate the view and expect no position until a push is focused again.

@@ -35,6 +35,12 @@
      */
     private var viewCache: MutableMap<Int, View>? = null
 
+    /**
+     * The push focused last in the current view hierarchy, or null if none has been focused yet.
+     * The action is kept instead of its index, because new pushes are inserted above it.
+     */
+    private var focusedPush: PushGuidedAction? = null
+
     override fun destroyViews() {
         viewCache?.clear()
     }
@@ -71,6 +77,7 @@
         val pushes = actions
         pushes.add(0, createPushAction(push))
         actions = pushes
+        updatePushesTitle()
     }
 
     /**
@@ -84,6 +91,28 @@
         }
         actions.addAll(0, newActions)
         this.actions = actions
+        updatePushesTitle()
+    }
+
+    /**
+     * Shows the number of listed pushes in the title and, once a push has been focused, its
+     * position counted from 1 at the top. For example, five pushes give "Пуши (5)" before any
+     * focus and "Пуши (2/5)" when the second one is focused. An empty list gives the plain title.
+     */
+    private fun updatePushesTitle() {
+        // Without a view there is no title to update; onViewCreated calls this again.
+        if (getView() == null) {
+            return
+        }
+        val total = actions.size
+        // 0 means that there is no focused push in the list.
+        val position = focusedPush?.let { actions.indexOf(it) + 1 } ?: 0
+        val title = when {
+            total == 0 -> "Пуши"
+            position == 0 -> "Пуши ($total)"
+            else -> "Пуши ($position/$total)"
+        }
+        (guidedActionsStylist as PushActionsStylist).setTitle(title)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +129,8 @@
         with(action as PushGuidedAction) {
             val pushNotification = getCachedView(R.id.pushNotification) as TextView
             pushNotification.text = pushMessage.toString()
+            focusedPush = this
+            updatePushesTitle()
         }
     }
 
@@ -140,11 +171,13 @@
         super.onDestroyView()
         // Clearing the cache keeps views from the destroyed hierarchy from being returned later.
         destroyViews()
+        // Nothing is focused in the next view hierarchy until it reports a focused action.
+        focusedPush = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (guidedActionsStylist as PushActionsStylist).setTitle("Пуши")
+        updatePushesTitle()
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
